The formatter repeats the same low-level write in several hooks. The line break after an element and after an opening tag is written twice with its own literal. The single space before an empty element's closing is written directly. The indentation loop is hand-coded inside `writeIndent` and cannot be reused. Subclasses that want the same line break or a run of characters must copy these calls. The formatter should have a single way to emit its layout characters. The output must stay exactly the same for every hook, depth and indent setting.

Each hook in this formatter ends up doing the same thing: it asks the `XMLWriter` for its internal writer and pushes one or more characters into it. `endedElement` and `endedOpenElementForElement` each contain the identical statement `writer.getInternalWriter().write('\n')`. `closingEmptyElement` writes a literal `' '` the same way. `writeIndent` computes `writer.getDepth() * indentCount` and then loops, writing `indentChar` once per iteration. So there are four places that reach into the internal writer, and two of them repeat the same newline literal.

Two things make this awkward. First, the line break is a layout decision that belongs to the formatter as a whole, yet it is spelled out separately in each hook. Nothing ties the two occurrences together, so a future change to one could silently leave the other behind. Second, the only reusable piece is `writeIndent`, which is protected and final. It can only repeat `indentChar` at the current depth. A subclass that wants a line break, or a different run of characters, has no helper and would have to reach into `getInternalWriter()` itself, copying the pattern a fifth time.

I want one primitive that writes a character a given number of times, and everything else expressed through it. That primitive, `writeRepeated(writer, c, count)`, is exactly the loop that `writeIndent` already contains, lifted out with the character and the count as parameters. `writeIndent` then reduces to one call with `indentChar` and `writer.getDepth() * indentCount`. On top of the primitive, a `writeLineBreak` helper writes a single `LINE_BREAK`, a private constant holding `'\n'`. Both hooks that end a line call it instead of carrying their own literal. `closingEmptyElement` calls the primitive with `' '` and a count of one.

I consider a narrower alternative: keep the loop inside `writeIndent` and only hoist the newline into a constant. That removes the duplicated literal but leaves three different call shapes for what is really one operation. It also still gives subclasses nothing to build on. Another option is to build the whole indentation as a `String` and write it in one call. But I am not certain which `write` overloads the internal writer offers beyond the single-character one the file already uses. The per-character loop keeps exactly the call the code makes today, so I stay with it.

The new helpers are `protected final`, like `writeIndent`, so subclasses can use them but not change what they mean. The public hooks keep their signatures, so `new XMLFormatter()` passed to `setFormatter` keeps working unchanged for the document, query and sort-info writers elsewhere in the program. `getIndentChar`, `setIndentChar`, `getIndentCount` and `setIndentCount` are untouched. The constant is private and has no setter, because the line break is not a configurable setting and I do not want to add one as part of a cleanup.

While I am in `endingOpenElement`, I drop the inner comment "only write indent if not inside character content". It restates the two-line comment directly above the `if`, which already explains why no indent follows character content. The condition against `XMLWriter.STATE_ELEM_CONTENT_WRITTEN` and the call to `writeIndent` stay as they are.

The edge cases are all in the count. Today, if `getDepth()` returns zero or `indentCount` is zero, the loop `for (int i = 0; i < indent; ++i)` does not run. If `indentCount` is set negative, the product is negative and the loop also does not run. `writeRepeated` uses the same `i < count` bound, so zero and negative counts still write nothing, and I state that in its comment. The character written is passed as a `char` to the same `write` call as before, so the overload chosen does not change. Exceptions are still the `IOException` from the internal writer, propagated unchanged.

Take an element at depth 3 with `indentCount` set to 2 and the default tab. Today `writeIndent` computes 6 and writes six tab characters. With the new lines it passes 6 to `writeRepeated`, which writes the same six tabs in the same order. For `endedElement`, today the output is a single `'\n'`. With the new lines `writeLineBreak` calls `writeRepeated` with `LINE_BREAK` and 1, producing that same single `'\n'`. `closingEmptyElement` still yields exactly one space before the empty element closes.

A test should pin the exact characters each hook emits against a writer backed by an in-memory buffer. `endedElement` and `endedOpenElementForElement` must each produce exactly one newline. `closingEmptyElement` must produce one space. `writeIndent` must produce `depth * indentCount` copies of the configured character for a few combinations, including zero depth and a negative count, which must produce nothing. `endingOpenElement` after character content must write nothing. A small subclass test could also check that `writeRepeated` writes the requested count.

No other file has to change. The hooks keep their names, arguments and output, and the only additions are protected helpers and a private constant. Callers that construct the formatter and hand it to an `XMLWriter` get byte-for-byte the same documents.

@@ -11,6 +11,9 @@
  */
 public class XMLFormatter implements IXMLFormatter
 {
+    /** Caractère écrit après chaque balise d'élément. */
+    private static final char LINE_BREAK = '\n';
+
     private char indentChar = '\t';
     private int indentCount = 1;
 
@@ -29,7 +32,7 @@
      */
     public void endedElement(XMLWriter writer) throws IOException 
     { 
-        writer.getInternalWriter().write('\n');
+        writeLineBreak(writer);
     }
 
     /**
@@ -37,7 +40,7 @@
      */
     public void closingEmptyElement(XMLWriter writer)  throws IOException 
     { 
-        writer.getInternalWriter().write(' ');
+        writeRepeated(writer, ' ', 1);
     }
 
     /**
@@ -45,7 +48,7 @@
      */
     public void endedOpenElementForElement(XMLWriter writer) throws IOException
     {
-        writer.getInternalWriter().write('\n');
+        writeLineBreak(writer);
     }
 
     /**
@@ -57,7 +60,6 @@
         // instead of being pushed to an indented position.
         if (writer.getState() != XMLWriter.STATE_ELEM_CONTENT_WRITTEN)
         {
-            // only write indent if not inside character content
             writeIndent(writer);
         }
     }
@@ -69,12 +71,29 @@
     {
         // Indent width is depth times count; at depth 3 with count 2 this writes six indent
         // characters.
-        int indent = writer.getDepth() * indentCount;
-        for (int i = 0; i < indent; ++i)
+        writeRepeated(writer, indentChar, writer.getDepth() * indentCount);
+    }
+
+    /**
+     * Ecrit un saut de ligne.
+     */
+    protected final void writeLineBreak(XMLWriter writer) throws IOException
+    {
+        writeRepeated(writer, LINE_BREAK, 1);
+    }
+
+    /**
+     * Ecrit <G>count</G> fois le caractère <G>c</G> ; n'écrit rien si
+     * <G>count</G> est nul ou négatif.
+     */
+    protected final void writeRepeated(XMLWriter writer, char c, int count) throws IOException
+    {
+        for (int i = 0; i < count; ++i)
         {
-            writer.getInternalWriter().write(indentChar);
+            writer.getInternalWriter().write(c);
         }
     }
+
     public final char getIndentChar()
     {
         return this.indentChar;
